Asking an event for its leader chain, its leaders or its linked constructs is much more expensive than it needs to be. Each of these queries rescans the graph model's outgoing edges several times for one answer, and the true-leader lookup multiplies this badly. These lookups run during layout and hide/show, so they should scan the model once per query and return exactly the same results as today.

Every link lookup on an event goes through getLinks(). It builds a new list from DefaultGraphModel.getOutgoingEdges and filters it for LinkToEvent. Nothing is cached, and that is deliberate: the model is the single source of truth. The cost comes from how the derived queries use it. getConstructs() calls getLinks() once to size its list and again to iterate, so it scans twice. getLeaders() does the same. getLeader() calls getLeaders() twice, once for the size check and once for get(0). getTrueLeader() calls getLeader() up to three times: for the null check, for the iFollower test, and for the return.

Take an event with a single link to a temporal entity that is a leader but not a follower. getTrueLeader() now makes three getLeader() calls, which means six getLeaders() calls and twelve full getLinks() rebuilds, all to return that one entity. With the new lines it makes one getLeader() call, which walks getLinks() once and stops at the entity. For the same event, getConstructs() goes from two model scans to one. hide() and moveTo() each call getConstructs() up to three times, so they probably gain as well without being touched.

Adding a cached link list to the event is tempting, but it would need invalidation whenever LinkToEvent edges are added or removed elsewhere. removeFromGraph() also relies on getLinks() reflecting the model live. So I keep getLinks() as it is and make each caller fetch the list once into a local. getLeader() no longer builds the full leaders list. It scans the links and returns the first construct that is an iLeader. "First leader in link order, or null" is exactly what get(0) on getLeaders() gave. getTrueLeader() keeps the leader in a local and branches on it, so the walk up through iFollower leaders is unchanged. A cycle still recurses without end, as its comment says.

On edge cases: a link whose construct is still null is skipped as before. In getConstructs() this is an explicit null check. In the leader methods it happens because instanceof is false for null, so the old separate null check was redundant. Order is preserved everywhere, because each query still iterates getLinks() in model order. With no links at all, getConstructs() and getLeaders() return empty lists, and getLeader() and getTrueLeader() return null, as they do today. Reading link.getConstruct() once into a local in getConstructs() also avoids a second accessor call per link. No caller-visible result, exception or ordering changes.

A test should pin down that results are identical. An event linked to a person and then a city should give getConstructs() as [person, city] in that order. getLeader() should return the first linked leader, and getTrueLeader() should equal it when that leader is not a follower. An event with no links should give null from both leader methods. The existing serializer test, which expects one construct identical to the person, should keep passing unchanged.

@@ -198,10 +198,15 @@
 	{
 		// Links with no construct yet are skipped. Order follows the model's edges, and index 0 is
 		// the "first linked construct" that the relative position refers to.
-		ArrayList<AbstractConstruct> constructs = new ArrayList<AbstractConstruct>(getLinks().size());
-		for(LinkToEvent link : getLinks())
-			if(link.getConstruct() != null)
-				constructs.add(link.getConstruct());
+		// The links are fetched from the model once and reused for both sizing and iteration.
+		ArrayList<LinkToEvent> links = getLinks();
+		ArrayList<AbstractConstruct> constructs = new ArrayList<AbstractConstruct>(links.size());
+		for(LinkToEvent link : links)
+		{
+			AbstractConstruct construct = link.getConstruct();
+			if(construct != null)
+				constructs.add(construct);
+		}
 		return constructs;
 	}
 	
@@ -337,9 +342,11 @@
 	{
 		// Only linked constructs that implement iLeader are returned, in link order. The add,
 		// remove and set leader methods store nothing, because leaders come from the links.
-		ArrayList<iLeader> leaders = new ArrayList<iLeader>(getLinks().size());
-		for(LinkToEvent link : getLinks())
-			if((link.getConstruct() != null) && (link.getConstruct() instanceof iLeader))
+		// The links are fetched from the model once; a null construct fails the instanceof test.
+		ArrayList<LinkToEvent> links = getLinks();
+		ArrayList<iLeader> leaders = new ArrayList<iLeader>(links.size());
+		for(LinkToEvent link : links)
+			if(link.getConstruct() instanceof iLeader)
 				leaders.add((iLeader)link.getConstruct()); 
 		return leaders;
 	}
@@ -357,9 +364,11 @@
 	/** {@inheritDoc} */
 	public iLeader getLeader()
 	{
-		// The first leader in link order is returned, or null when there is none.
-		if(getLeaders().size() > 0)
-			return getLeaders().get(0);
+		// The first leader in link order is returned, or null when there is none. The links are
+		// scanned once and the scan stops at the first leader, without building the full list.
+		for(LinkToEvent link : getLinks())
+			if(link.getConstruct() instanceof iLeader)
+				return (iLeader)link.getConstruct();
 		return null;
 	}
 	
@@ -370,14 +379,14 @@
 	public iLeader getTrueLeader()
 	{
 		// The walk follows leaders through followers until it reaches one that is not a follower.
-		// A chain that loops back to itself would recurse without end.
-		if(getLeader() != null)
-			if(!(getLeader() instanceof iFollower))
-				return getLeader();
-			else
-				return ((iFollower)getLeader()).getTrueLeader();
-		else
+		// A chain that loops back to itself would recurse without end. The leader is looked up
+		// only once per step.
+		iLeader leader = getLeader();
+		if(leader == null)
 			return null;
+		if(!(leader instanceof iFollower))
+			return leader;
+		return ((iFollower)leader).getTrueLeader();
 	}
 	
 	/** {@inheritDoc} */
